On the comment detail page, a long press on an item in the reply list opens a menu, but a long press on the comment at the top of the page does nothing. Its text therefore cannot be copied at all. A long press on that comment's name or text should open the same kind of menu, offering reply, like or unlike according to the current state, and copy when there is text. Each choice should act as the existing controls do. The menu for list items must keep its entries, order and behaviour. Deleting or reporting the top comment is out of scope.

The page has two kinds of comment on it. Items in the reply list have a long-press menu built by showBottomListDialog. The header comment is only a set of views filled from model: initView writes model.nickName, model.publishTime and model.content into text views and attaches no long-press listener to them. The user can reply to it through tvReply and like it through cbLike or the bottom bar, but has no way to copy it. The gesture that works on a reply gets no response a little higher on the same screen.

The existing menu cannot simply be opened for the header. showBottomListDialog needs a userId, a position and a published value, and it uses the userId to decide between delete and report. The header code I am touching reads no author id from model, and the header has no list position. If I passed an empty userId, the function would offer 举报 and then call showReport with an empty author id, which is worse than offering nothing.

So the header gets its own choice of entries: 回复, then 点赞 or 取消点赞, then 复制. I leave delete and report out on purpose. Both would need facts about the author, and deleting the page's own subject also raises the question of what the page shows afterwards. That is a separate decision.

The second obstacle is how the present menu is put together. It first builds a list of label strings, and then onClick runs a when over the same strings. Every label is written in two places, and the actions are buried inside an anonymous object that only this one function can reach. Adding the header menu in that style would mean a second anonymous object, a second when and a second copy of the clipboard code.

I therefore pair each label with its action in a small private class, MenuEntry, and let showCommentMenu display any list of such entries. showBottomListDialog is then left with deciding which entries apply, and showHeaderMenu makes the same kind of decision for the header. I considered an enum of actions, but the callbacks need per-call values such as commentId and position, so an enum would still need a when in each menu. A lambda captures those values directly.

The dialog reports the chosen text and not an index, so one lookup by label remains. showCommentMenu searches only the entries it was given and ignores a text that matches none of them, just as the present when does nothing for an unknown string. This works as long as labels are unique within one menu, and they are in both.

The rule for list items must come out the same. Take a logged-in user whose id is "7", a reply with userId "7" and published equal to 0. The present code produces 复制 and 删除. The new condition, isLogin() && userId == getUserInfo()?.id, is true, published is not 1, and the entries are again copy and delete. With published equal to 1, both versions give 回复, 复制, 删除. For a logged-out user the && stops before getUserInfo is called, and both versions give 回复, 复制, 举报.

The actions keep their guards too. Delete still calls checkLogin first and then asks for confirmation. After that, type 0 goes to delComment, type 1 calls delReply with 1, and any other type calls it with 0. For type 2 the first argument is 0 today, and if (type == 1) 1 else 0 gives the same. Report still checks the login and passes a fixed 0. Both become named functions, which also keeps the early return simple, because a bare return is not allowed inside the entry lambdas.

Now an example for the header. Suppose the name is "river", the text is "Nice shot" and model.liked is false. Today a long press on the text has no handler and nothing opens. Afterwards a menu titled "river:Nice shot" opens with 回复, 点赞 and 复制. Choosing 复制 puts "Nice shot" on the clipboard as plain text and shows 复制成功. If model.liked is true, the middle entry reads 取消点赞 instead.

Liking now has three triggers: the header button, the bottom bar and the menu. The first two already contain the same pair of calls with model.uuid and -1, so I move that pair into requestHeaderLike and have all three use it. The button currently picks its direction from cbLike.isLiked and the bar from model.liked. The existing comment says the two agree because both are set from the same model value, so reading model.liked everywhere gives the same direction and removes the reliance on that agreement. The reply call gets the same treatment in replyToHeader, because it too would otherwise be written a third time.

The menu adds one timing case that the buttons do not have. Its label is fixed when it opens, but the result of an earlier like request may arrive while it is still open. If the user then picks 点赞 on a comment that has just become liked, a plain toggle would unlike it, and an unconditional like would ask for something already done. The entry therefore remembers the direction it offered and sends the request only if model.liked still differs from it.

Empty text needs care as well. If the header text is blank, copying it would still claim success, so the copy entry is added only when the text is not blank. Reply and like remain available. I read the name and the text from tvName and tvContent, because those views hold exactly what the user is pressing on, and their string form is never null. The listener sits on the name as well as the text, so a comment without text still has something to press. It returns true, so the long press counts as handled.

For callers nothing moves. The comment list view builds an Intent for this activity, and the extras it has to supply are unaffected. showBottomListDialog and showCommentInputDialog keep their signatures, and everything I add is private. The file comment says that long-press actions go through showBottomListDialog, which would now be only half true, so it has to describe both menus.

Tests should pin the labels and their order for the list menu in four cases: own published item, own unpublished item, another user's item and logged out. For the header they should check that the middle label follows model.liked, that copy is missing for blank text, and that a like result arriving while the menu is open suppresses the now pointless request. I would also check on a device that a normal scroll starting on the header text still works, since that view now accepts long presses.

@@ -5,7 +5,8 @@
  * interface this activity implements. The like state lives in the model and is mirrored in the
  * header like button, the like-count text and the bottom bar; likeComment is the one place that
  * rewrites all three after the list reports a like result. Replying goes through
- * showCommentInputDialog, and long-press actions go through showBottomListDialog.
+ * showCommentInputDialog. A long press on a list item opens showBottomListDialog, and one on the
+ * header comment opens showHeaderMenu; showCommentMenu displays both menus.
  */
 package com.lorronex.community.activity
 
@@ -51,6 +52,12 @@
         const val ADDRESS = "address"
     }
 
+    /**
+     * One line of a long-press menu: the label the user sees and what choosing it does. Labels must
+     * be unique within one menu, because the dialog reports the chosen label.
+     */
+    private class MenuEntry(val label: String, val onSelect: () -> Unit)
+
     var postId: String = ""
     /**
      * Placeholder only. initView replaces it from the intent before any view or callback reads
@@ -78,23 +85,10 @@
 
         mBinding.ivBack.onDebouncedClick { finish() }
 
-        mBinding.tvReply.onDebouncedClick {
-            showCommentInputDialog(type = 1, commentId = model.uuid, nike_name = model.nickName)
-        }
-        // This button chooses like or unlike from its own isLiked state, while the bottom bar
-        // chooses from model.liked. They stay in step only because likeComment sets both from the
-        // same model value.
-        mBinding.cbLike.onDebouncedClick { if (mBinding.cbLike.isLiked) {
-            mBinding.commentList.unlikeComment(
-                model.uuid,
-                -1
-            )
-        } else {
-            mBinding.commentList.likeComment(
-                model.uuid,
-                -1
-            )
-        }}
+        mBinding.tvReply.onDebouncedClick { replyToHeader() }
+        // This button, the bottom bar and the header menu all choose like or unlike from
+        // model.liked.
+        mBinding.cbLike.onDebouncedClick { requestHeaderLike(!model.liked) }
 
         GlideUtils.setDefaultImages(
             this@CommunityCommentActivity,
@@ -109,6 +103,14 @@
             tvTime.text = model.publishTime
 
             tvContent.text = model.content
+
+            // The name is included so that a comment without text can still be long-pressed.
+            listOf<View>(tvName, tvContent).forEach { view ->
+                view.setOnLongClickListener {
+                    showHeaderMenu()
+                    true
+                }
+            }
 
             // The certification icon shows only when a cert object exists and its cert_status
             // equals 1.
@@ -153,24 +155,21 @@
             setCheckStatus(if (model.liked) 1 else -1)
             setMInterface(object : ReplyBottomView.DetailBottomViewInterface {
                 override fun onClickCommentText() {
-                    showCommentInputDialog(type = 1, commentId = model.uuid, nike_name = model.nickName)
+                    replyToHeader()
                 }
 
                 override fun onClickLike() {
-                    if (model.liked) {
-                        mBinding.commentList.unlikeComment(
-                            model.uuid,
-                            -1
-                        )
-                    } else {
-                        mBinding.commentList.likeComment(
-                            model.uuid,
-                            -1
-                        )
-                    }
+                    requestHeaderLike(!model.liked)
                 }
             })
         }
+    }
+
+    /**
+     * Opens the input dialog for a reply to the header comment itself.
+     */
+    private fun replyToHeader() {
+        showCommentInputDialog(type = 1, commentId = model.uuid, nike_name = model.nickName)
     }
 
     // 显示评论输入框
@@ -282,6 +281,18 @@
     }
 
     /**
+     * Asks the list to like or unlike the header comment, which it knows by position -1. The views
+     * change only when the result comes back through likeComment.
+     */
+    private fun requestHeaderLike(like: Boolean) {
+        if (like) {
+            mBinding.commentList.likeComment(model.uuid, -1)
+        } else {
+            mBinding.commentList.unlikeComment(model.uuid, -1)
+        }
+    }
+
+    /**
      * Moves the count by one in the reported direction, then rewrites the header button, the count
      * text, the text colour and the bottom bar from the model. For example, 4 liked becomes 5 with
      * status 1, and unliking from 1 gives 0, which shows blank text.
@@ -300,6 +311,30 @@
         )
         mBinding.detailBottom.setNumbers(model.likeCnt)
         mBinding.detailBottom.setCheckStatus(if (model.liked) 1 else -1)
+    }
+
+    /**
+     * Long-press menu of the header comment. It offers reply, like or unlike, and copy. Delete and
+     * report are left to the list items, which come with an author id and a position.
+     */
+    private fun showHeaderMenu() {
+        val name = mBinding.tvName.text.toString()
+        val content = mBinding.tvContent.text.toString()
+        val like = !model.liked
+
+        val entries = mutableListOf(
+            MenuEntry("回复") { replyToHeader() },
+            MenuEntry(if (like) "点赞" else "取消点赞") {
+                // An earlier request may have finished while the menu was open. The comment is
+                // then already in the offered state and there is nothing left to ask for.
+                if (model.liked != like) requestHeaderLike(like)
+            }
+        )
+        // Without text there is nothing to copy.
+        if (content.isNotBlank()) {
+            entries.add(MenuEntry("复制") { copyText(content) })
+        }
+        showCommentMenu(name, content, entries)
     }
 
     // 底部弹窗数据
@@ -313,77 +348,74 @@
         position: Int,
         published: Int
     ) {
+        val reply = MenuEntry("回复") {
+            showCommentInputDialog(type = 1, commentId = commentId, replyId = replyId, nike_name = name)
+        }
+        // The title argument is the text being acted on.
+        val copy = MenuEntry("复制") { copyText(title) }
+        val delete = MenuEntry("删除") { confirmDelete(type, commentId, replyId, position) }
+        val report = MenuEntry("举报") { reportAuthor(userId, name) }
+
         // A logged-in user looking at their own item gets copy and delete, plus reply when
         // published is 1. Everyone else, including logged-out users, gets reply, copy and report.
-        // onClick dispatches on these exact label strings.
-        val list: MutableList<String>
-        if (isLogin()) {
-            val userInfo = getUserInfo()
-            list = if (userId == userInfo?.id) {
-                if (published == 1) mutableListOf("回复", "复制", "删除")
-                else mutableListOf("复制", "删除")
+        val entries = if (isLogin() && userId == getUserInfo()?.id) {
+            if (published == 1) listOf(reply, copy, delete)
+            else listOf(copy, delete)
+        } else {
+            listOf(reply, copy, report)
+        }
+        showCommentMenu(name, title, entries)
+    }
+
+    /**
+     * Shows the entries in the given order and runs the chosen one. The dialog header shows the
+     * author name and the text, joined by a colon.
+     */
+    private fun showCommentMenu(name: String, content: String, entries: List<MenuEntry>) {
+        val labels = entries.map { it.label }.toMutableList()
+        CommonDialogUtils.showCommentBottomListDialog(mContext, labels, object : BottomListDialog.BottomListDialogInterface{
+            override fun onClick(text: String) {
+                entries.firstOrNull { it.label == text }?.onSelect?.invoke()
+            }
+        }, title = "$name:$content")
+    }
+
+    /**
+     * Copies the text to the clipboard as plain text with a null label.
+     */
+    private fun copyText(text: String) {
+        val systemService = mContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        systemService.setPrimaryClip(ClipData.newPlainText(null, text))
+        toastShort("复制成功")
+    }
+
+    /**
+     * Deletes a list item after confirmation. A logged-out user sees the login check and no
+     * confirm dialog.
+     */
+    private fun confirmDelete(type: Int, commentId: String, replyId: String, position: Int) {
+        if (!checkLogin(this)) return
+        showConfirmDialog(this, "确定删除此评论", {
+            // Type 0 deletes a top-level comment through delComment. Type 1 calls delReply with 1,
+            // and any other type calls delReply with 0.
+            if (type == 0) {
+                mBinding.commentList.delComment(commentId, position)
             } else {
-                mutableListOf("回复", "复制", "举报")
-            }
-        } else list = mutableListOf("回复", "复制", "举报")
-        // The dialog header shows the author name and the text, joined by a colon.
-        CommonDialogUtils.showCommentBottomListDialog(mContext, list, object : BottomListDialog.BottomListDialogInterface{
-            override fun onClick(text: String) {
-                when (text) {
-                    "回复" -> showCommentInputDialog(type = 1, commentId = commentId, replyId = replyId, nike_name = name)
-                    "复制" -> {
-                        // Copies the title argument, which is the text being acted on, to the
-                        // clipboard as plain text with a null label.
-                        val systemService =
-                            this@CommunityCommentActivity.mContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        systemService.setPrimaryClip(
-                            ClipData.newPlainText(
-                                null,
-                                title
-                            )
-                        )
-                        toastShort("复制成功")
-                    }
-                    "删除" -> {
-                        // Returning here leaves only onClick, so a logged-out user sees the login
-                        // check and no confirm dialog.
-                        if (!checkLogin(this@CommunityCommentActivity)) return
-                        showConfirmDialog(
-                            this@CommunityCommentActivity, "确定删除此评论", {
-                                // Type 0 deletes a top-level comment through delComment. Type 1
-                                // calls delReply with 1, and any other type calls delReply with 0.
-                                if (type == 0) {
-                                    mBinding.commentList.delComment(commentId, position)
-                                } else if (type == 1) {
-                                    mBinding.commentList.delReply(
-                                        1,
-                                        commentId,
-                                        replyId,
-                                        position
-                                    )
-                                } else {
-                                    mBinding.commentList.delReply(
-                                        0,
-                                        commentId,
-                                        replyId,
-                                        position
-                                    )
-                                }
-                            }
-                        )
-                    }
-                    "举报" -> {
-                        // Reporting also requires login. It passes the author id, the name and a
-                        // fixed 0 to showReport.
-                        if (!checkLogin(this@CommunityCommentActivity)) return
-                        this@CommunityCommentActivity.showReport(
-                            userId,
-                            name,
-                            0
-                        )
-                    }
-                }
-            }
-        }, title = "$name:$title")
+                mBinding.commentList.delReply(
+                    if (type == 1) 1 else 0,
+                    commentId,
+                    replyId,
+                    position
+                )
+            }
+        })
+    }
+
+    /**
+     * Reporting also requires login. It passes the author id, the name and a fixed 0 to showReport.
+     */
+    private fun reportAuthor(userId: String, name: String) {
+        if (!checkLogin(this)) return
+        this.showReport(userId, name, 0)
     }
 }
